When aliquota scaling is on and the Aliquota input is not a plain decimal number, for example "5,00", building the service values fails with a bare number-parsing error. It does not say which field, position or text was wrong, and by then earlier values have already been appended to the parents.

The failure should name the element, its parent, its input position and the offending text, and point out a decimal comma or a blank value. Both parents should be untouched when it happens. The exception type, the results for valid input and the element order must stay as they are.

The weak point is in createElementAliquota. When multiplyAliquota is set, it passes element.getTextContent() straight to the BigDecimal constructor, and nothing around that call handles a failure. The constructor knows only a string of characters. Depending on the Java release, its NumberFormatException carries no message or mentions a single character. Neither tells whoever prepared the input that the fault is the Aliquota, let alone where it sits among the positional values.

This matters in practice because the program registers this class for "K" records under DeclaracaoPrestacaoServico with scaling turned on, so the parse is on the normal path. The input is text for a Brazilian service document, where a decimal comma is probably the most likely slip. That is why I want the message to call out a comma explicitly instead of leaving the reader to spot it.

The second problem is timing. genNodes creates and appends elements one after another, starting with ValorServicos, and reaches the Aliquota only after elBaseIss has been appended. If the parse throws there, the parent and extended parent already hold part of the service values. A caller that catches the exception and carries on, or tries again with a corrected value, would have a half-filled node and possibly duplicates.

For the message, I put the parsing in a small private method, parseAliquota, that catches NumberFormatException and throws a new one with the context in its text. I keep the same exception type because any existing handler for it has to go on working; a custom or checked exception would break that or change the method signature. NumberFormatException has no constructor taking a cause, so I attach the original with initCause, and the parser's own detail stays in the stack trace.

For the timing, I build elAliquota as the first thing in genNodes and leave its append where it is now. The order of elements in the output therefore does not move. Validating the text separately up front would also work, but then the value would be parsed twice and the two checks could drift apart. Removing already appended nodes after a failure would be more code for a worse guarantee. Creating the element early only produces a node that is not attached yet.

Take "5,00" at index 12 with scaling on. Today the BigDecimal constructor throws its bare exception after ValorServicos has been appended. With the new lines the exception reads: Aliquota of DeclaracaoPrestacaoServico (values index 12) is not a decimal number: "5,00" (the decimal separator must be a point, not a comma), and nothing has been appended. For "0.05" both versions compute 5.00 and write 5.0 through Double.toString, so valid input gives the same text as before.

I considered accepting the comma and converting it, but that would guess at the meaning of something like "1,234", and a wrong rate on a tax document is worse than a clear refusal. Text with surrounding spaces, such as " 0.05", still fails as it does now, and the quotes in the message make the space visible. Blank text gets its own wording, although createElement may well drop blanks before they arrive here. With scaling off nothing is parsed, so a non-numeric Aliquota still passes through untouched. One thing to check is how createElement treats an array too short to hold index 12, since that position is now asked for first; it probably returns null as it would for a missing value.

A test should pin down that "5,00" with scaling on throws NumberFormatException whose message contains Aliquota, the index 12 and the quoted text, with a non-null cause, and that both parents have no children afterwards. A second case should show that "0.05" still yields 5.0 and that Aliquota still follows ValorBaseCalculoIss when both are present. A third, with scaling off, should confirm that the raw text is kept. The Javadoc of createElementAliquota also has to change, because it currently credits the exception to the BigDecimal constructor alone.

@@ -37,13 +37,15 @@
 	/**
 	 * Builds the element as createElement does, then, when multiplyAliquota is set, reparses its
 	 * text as a BigDecimal and scales it. For example 0.05 becomes 5.00 and is written as 5.0
-	 * through Double.toString. Text that is not a number makes the BigDecimal constructor throw
-	 * NumberFormatException.
+	 * through Double.toString.
+	 *
+	 * @throws NumberFormatException if the text has to be scaled but is not a decimal number; the
+	 *         message names the element, its parent, the input position and the text
 	 */
 	protected Element createElementAliquota(String name, Document document, String[] values, int index) {
 		Element element = createElement(name, document, values, index);
 		if(element != null && multiplyAliquota) {
-			BigDecimal valor = new BigDecimal(element.getTextContent());
+			BigDecimal valor = parseAliquota(name, element.getTextContent(), index);
 			valor = valor.multiply(new BigDecimal(100));
 			element.setTextContent(Double.toString(valor.doubleValue()));
 		}
@@ -52,6 +54,10 @@
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String ... values) {
+		// Aliquota goes through the scaling variant, so its text may differ from the raw input. It is
+		// built before anything is appended because scaling can reject it, and a rejected value must
+		// leave both parents untouched.
+		Element elAliquota = createElementAliquota("Aliquota", document, values, 12);
 		Element elValorServicos = createElement("ValorServicos", document, values, 0);
 		if (elValorServicos != null) {
 			addElementToParent(elValorServicos, parent, extendedParent, extendedDocument);
@@ -102,8 +108,7 @@
 		if (elBaseIss != null) {
 			addElementToParent(elBaseIss, parent, extendedParent, extendedDocument);
 		}
-		// Aliquota goes through the scaling variant, so its text may differ from the raw input.
-		Element elAliquota = createElementAliquota("Aliquota", document, values, 12);
+		// Aliquota was built at the top, and is appended here to keep the element order.
 		if (elAliquota != null) {
 			addElementToParent(elAliquota, parent, extendedParent, extendedDocument);
 		}
@@ -124,4 +129,29 @@
 		// Matches by exact node name against parentNode.
 		return parentNode.equals(node.getNodeName());
 	}
+
+	/**
+	 * Parses the aliquota text for scaling. A failure keeps the exception type of the BigDecimal
+	 * constructor, with the original exception as its cause, and says which value was at fault.
+	 */
+	private BigDecimal parseAliquota(String name, String text, int index) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			StringBuilder message = new StringBuilder(name);
+			message.append(" of ").append(parentNode);
+			message.append(" (values index ").append(index).append(")");
+			if (text.trim().isEmpty()) {
+				message.append(" is blank, but scaling it by 100 needs a decimal number");
+			} else {
+				message.append(" is not a decimal number: \"").append(text).append("\"");
+			}
+			if (text.indexOf(',') >= 0) {
+				message.append(" (the decimal separator must be a point, not a comma)");
+			}
+			NumberFormatException failure = new NumberFormatException(message.toString());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
